Simplify the favorites tab fragment without changing what it does. It keeps a view binding for the life of the view, yet nothing reads it back, so one more nullable field has to be set and cleared in step with the adapter. Creating the view and reacting to speaker notifications also spell out several separate jobs inline, which hides what each one is for. We want view state reduced to what is really used, and list setup, pull-to-refresh and the choice of what to reload each readable on their own. Loads, redraws, texts and public functions must stay as they are.

The fragment holds two nullable fields for its view, `binding` and `adapter`. `onCreateView` sets both, and `onDestroyView` sets both to null. They therefore look like equal partners, but they are not. The `binding` field is assigned in `onCreateView` and cleared in `onDestroyView`, and neither method reads it. Even the refresh listener works with the local `b` that it captures, not with the field. So the field costs a declaration and two assignments, and it suggests to a reader that some other function works on the views through it.

Because the field is private, I can drop it without touching any other class, and the compiler confirms that no read is left behind. The adapter field has to stay. Redraws arrive after the view has been created, and they probably reach the list through `adapter`, so they need to know whether a list exists at that moment. I give that field a short comment saying that it is null while there is no view, because its nullability is now the only such signal in the class.

With the field gone, the name `binding` is free for the local variable, and the one-letter `b` is no longer needed to tell the two apart. The rest of `onCreateView` mixes inflating the layout, setting the title, building the adapter with its label, attaching it to `favoritesRv` and wiring `favoritesRefresh`. I move the list work into `setUpList` and the gesture into `setUpPullToRefresh`. `onCreateView` then states the order of setup, and each helper holds one concern.

Both helpers take the whole binding as a parameter. I could pass only `favoritesRv` or `favoritesRefresh`, but then I would have to write their widget types into the signatures and import them, for no real gain. I also considered making the adapter a `val` created once with the fragment, which would remove the remaining nullable field. That would keep one adapter, and whatever it holds, across several views, whereas today every `onCreateView` builds a fresh one. That is a change of behaviour, so I leave it out.

The order inside the setup matters little, but I keep it anyway. The title is set first, then the layout manager, then the adapter is built and labelled "Reveal List", then it is attached and stored in the field. The refresh listener still calls `reloadAll` and then sets `isRefreshing` to false straight away, so the spinner does not wait for any load. The listener captures the binding it was given, just as it captures `b` today, so what the view tree keeps alive does not change.

In `updateMediaInfo`, the `when` should say which notification leads to which reload. At present the branch for `MUSIC_SOURCE_ACCOUNT_CHANGE` and `MUSIC_SOURCE_ACCOUNT_LOGOUT` parses JSON, tests the result for emptiness and picks between two loads, all in place. The `CURRENT_QUEUE_CHANGED` branch lists two manager calls. I split these into `changedSource`, which only reads the payload, `reloadService`, which only chooses the load, and `reloadQueueSections`, which groups the two loads that a new queue needs. Each branch then becomes a single call.

I want to keep reading the payload apart from choosing the load, because they depend on different things. `changedSource` returns `String?`, so a payload that yields no account and an account without a source both come out as null, through the same safe call as today. `reloadService` accepts that null and keeps the `isNullOrEmpty` test. After that test the compiler treats `source` as non-null in the else branch, so the call to `refreshSoundCloudSource` needs no extra assertion. Its second argument stays `true`.

Take an account change whose payload is {"source":"ServiceA"}. Assuming `JsonUtils.fromJson` fills the account as its use here implies, the present branch gets "ServiceA", finds it non-empty and calls `refreshSoundCloudSource("ServiceA", true, this)`. With the new code, `changedSource` returns "ServiceA" and `reloadService` makes the same call with the same arguments. If the payload is {"source":""}, the present branch calls `reloadAll()`, and so does `reloadService("")`. A source of a single space is not empty, so it takes the single-service path both before and after.

The guard at the top of `updateMediaInfo` stays in front of everything: a null notification or a fragment that is not added returns before any helper runs. That is why `changedSource` can take a non-null `LPNotification`. The `else` branch still does nothing for other types. None of the helpers itself starts a thread or posts to the handler, so each manager call they make directly runs on the thread that delivers the notification, while those in `reloadAll` run on the cached executor, as they do now.

Other classes hold on to this fragment: the manager calls `notifyDataChanged`, the service holder calls `onServiceCheckChanged`, and the reveal header calls `refresh`. I leave those names and signatures alone, and every new function is private, so nothing outside can tell the difference. In `onDestroyView` the handler is still emptied before the adapter is cleared, so a redraw that was posted for the old view is still discarded at that point.

Tests should pin down the reload choice, since that is where a slip would go unnoticed. An account change and a logout that name a service should each reload only that service, while a missing or empty source should reload everything. `CURRENT_QUEUE_CHANGED` should call `loadPresetsFromDevice` and then `loadRecentlyPlayed`, once each, and an unrelated type should trigger no load. For the view, it is worth checking that a second `onCreateView` after `onDestroyView` gives the list a new adapter, and that pulling down starts one reload and leaves `isRefreshing` false.

@@ -27,24 +27,33 @@
  */
 class FragMenuContentFavorites : RUDY_BaseFragment() {
 
-    private var binding: FragMenuContentFavoritesBinding? = null
+    /** The adapter of the current view's list; null while there is no view. */
     private var adapter: FavoriteListAdapter? = null
     private val uiHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val b = FragMenuContentFavoritesBinding.inflate(inflater, container, false)
-        binding = b
-        b.favoritesTitle.text = ThemeUtils.getLocalizedText("NewDeviceList_Favorite")
-        b.favoritesRv.layoutManager = LinearLayoutManager(b.root.context)
+        val binding = FragMenuContentFavoritesBinding.inflate(inflater, container, false)
+        binding.favoritesTitle.text = ThemeUtils.getLocalizedText("NewDeviceList_Favorite")
+        setUpList(binding)
+        setUpPullToRefresh(binding)
+        return binding.root
+    }
+
+    /** Gives the new view's list its own adapter and keeps that adapter for redraws. */
+    private fun setUpList(binding: FragMenuContentFavoritesBinding) {
+        binding.favoritesRv.layoutManager = LinearLayoutManager(binding.root.context)
         val listAdapter = FavoriteListAdapter(FavoritesViewFactory(this))
         listAdapter.label = "Reveal List"
-        b.favoritesRv.adapter = listAdapter
+        binding.favoritesRv.adapter = listAdapter
         adapter = listAdapter
-        b.favoritesRefresh.setOnRefreshListener {
+    }
+
+    /** Pulling down reloads every source; the spinner does not wait for the loads. */
+    private fun setUpPullToRefresh(binding: FragMenuContentFavoritesBinding) {
+        binding.favoritesRefresh.setOnRefreshListener {
             reloadAll()
-            b.favoritesRefresh.isRefreshing = false
+            binding.favoritesRefresh.isRefreshing = false
         }
-        return b.root
     }
 
     override fun onResume() {
@@ -55,7 +64,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         uiHandler.removeCallbacksAndMessages(null)
-        binding = null
         adapter = null
     }
 
@@ -65,6 +73,21 @@
             LPMSFavoritesManager.loadLocalMusicList()
             LPMSFavoritesManager.refreshAllSourcesAsync(this)
         }
+    }
+
+    /** Reloads the service named [source], or every source when none is named. */
+    private fun reloadService(source: String?) {
+        if (source.isNullOrEmpty()) {
+            reloadAll()
+        } else {
+            LPMSFavoritesManager.refreshSoundCloudSource(source, true, this)
+        }
+    }
+
+    /** Reloads the sections that depend on the current queue: presets and recently played. */
+    private fun reloadQueueSections() {
+        LPMSFavoritesManager.loadPresetsFromDevice(this)
+        LPMSFavoritesManager.loadRecentlyPlayed(this)
     }
 
     /** Called from any thread when a section got new data: redraws on the main thread. */
@@ -94,17 +117,14 @@
     override fun updateMediaInfo(notification: LPNotification?) {
         if (notification == null || !isAdded) return
         when (notification.type) {
-            LPNotificationType.MUSIC_SOURCE_ACCOUNT_CHANGE, LPNotificationType.MUSIC_SOURCE_ACCOUNT_LOGOUT -> {
-                // The payload is the service's account as JSON; its source names the service.
-                val source = JsonUtils.fromJson(notification.payload, LPAccount::class.java)?.source
-                if (source.isNullOrEmpty()) reloadAll()
-                else LPMSFavoritesManager.refreshSoundCloudSource(source, true, this)
-            }
-            LPNotificationType.CURRENT_QUEUE_CHANGED -> {
-                LPMSFavoritesManager.loadPresetsFromDevice(this)
-                LPMSFavoritesManager.loadRecentlyPlayed(this)
-            }
+            LPNotificationType.MUSIC_SOURCE_ACCOUNT_CHANGE,
+            LPNotificationType.MUSIC_SOURCE_ACCOUNT_LOGOUT -> reloadService(changedSource(notification))
+            LPNotificationType.CURRENT_QUEUE_CHANGED -> reloadQueueSections()
             else -> {}
         }
     }
+
+    /** The payload is the service's account as JSON; its source names the service. */
+    private fun changedSource(notification: LPNotification): String? =
+        JsonUtils.fromJson(notification.payload, LPAccount::class.java)?.source
 }
